Tapping an entry in the navigation drawer starts the next screen at once, while the drawer is still fully open. The drawer itself only closes a second later, by which time the user has usually moved on. Until then a second tap can start a second screen, and tapping the entry for the current screen does nothing at all.

Every tap should close the drawer straight away, and the chosen screen should open once the drawer is shut. The latest tap should decide. A tap still waiting when the user leaves the screen should be dropped.

In the present click handler, opening the destination and closing the drawer are unrelated events. When the tapped type differs from the activity's own, `closeDrawer()` runs first, but all it does is post a runnable with a delay of 1000 milliseconds. Control then falls straight into the switch, an intent is built, and `startActivity` runs in the same call. So the name promises a close, yet the next screen always starts over a drawer that is still wide open.

Take the classic games screen, which sets up its drawer with `CLASSIC_GAMES`. A tap on the `HOME` entry passes the comparison, schedules the close for a second later, starts `HomeScreen` and finishes the activity. The runnable then closes a drawer in a screen that is already finished, so the user never sees it close. If the tap happens on the home screen, which is not finished, someone who comes back within that second finds the drawer still open.

The same delay leaves room for a double start. While the drawer stays open, its list still takes taps, and each accepted tap runs the whole handler again. Two quick taps on different entries can therefore call `startActivity` twice. Nothing in the handler remembers that a choice has already been made, so the fix has to give the tap some state rather than only shorten the delay.

The opposite case is just as awkward. The home screen passes `HOME` as its own type, so tapping the `HOME` entry there fails the comparison and the handler does nothing. The drawer stays open and the tap looks ignored. The natural meaning of that tap is "stay here", and the sensible response is to close the drawer and start nothing.

I want a tap to do two small things: remember its navigation type and ask `drawerLayout` to close immediately. The switch that builds intents moves behind a separate method, `navigateTo`, which runs only when the drawer has come to rest shut. The pending type lives in `DrawerItemClickListener`, next to the code that sets and consumes it. The activity keeps a single listener instance, so the drawer toggle and `onPause` can reach the same state the list writes to.

The tempting smaller change is to swap the two delays: close at once and post the navigation a fixed time later. I don't want that. It guesses how long the slide takes, and it cannot tell when the user catches the drawer and pulls it open again. The toggle is already registered as the drawer listener, so the drawer can report when it has stopped moving, and no timing constant is needed.

The toggle already overrides `onDrawerClosed`, which looks like the obvious hook, but I prefer `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE`. The closed callback pairs with the opened one, so a tap that lands while the drawer is still sliding open could probably end in a shut drawer without that callback firing. The idle state covers any end of movement. At that point `isDrawerVisible(drawerContainer)` says whether the drawer really is shut.

That gives `onDrawerSettled` one simple rule. It takes the pending type, clears the field, and navigates only if there was a type and the drawer is no longer visible. If the user drags the drawer back open after tapping, it comes to rest visible, and the tap is forgotten instead of firing the next time the drawer closes. Clearing the field before navigating also means one tap can never start two screens.

With the new lines, the classic games example goes differently. The `HOME` tap stores `HOME` and begins the close. When the drawer rests shut, `navigateTo(HOME)` builds the `HomeScreen` intent, starts it and finishes the activity. On the home screen the same tap compares equal, so the pending type becomes null; the drawer closes, and settling finds nothing to do. With two quick taps, the second type overwrites the first and only one screen starts.

Video needs separate thought because it builds no intent: its request completes later, and the callback navigates while `openVodForDrawer` is set. It goes through the same path, so the request is made once the drawer is shut. There is one new hazard. A user could choose video, reopen the drawer and pick something else, and the video answer could arrive during the slide and win. Each tap therefore lowers the flag first, so the latest choice decides there too. That includes a tap on the current entry or the header, which now cancels a waiting video.

Leaving the screen mid-slide is the other case created by waiting. Today the screen starts in the tap itself, so nothing can come between them. Once there is a gap, the user may press back or switch apps before the drawer settles, and a late settle must not start a screen from the background. Clearing the pending type at the top of `onPause` covers this. The price is that a tap interrupted this way has to be repeated, which I think is the right reading of someone leaving.

The tail of the handler keeps its behaviour. `shouldAddLandingPage` is still lowered only around `startActivity` and `removeBackstackForNavDrawer()`, in the same order, and a type without a case, such as the header's `NO_ACTION`, still leaves the intent null and only closes the drawer. The old null check on `drawerLayout` goes away with the delayed close; the toggle setup already calls `drawerLayout.setDrawerListener` unguarded, so a drawer without a layout would fail long before any tap.

Subclasses should need no changes. The home screen and the classic games screen keep calling `initializeNavigationDrawer` with their own type, and none of the protected members I can name here changes signature. One thing still has to be checked: whether any subclass installs its own drawer listener, since replacing the toggle would now stop taps from navigating as well as stopping the first-open preference from being written. I think that is unlikely.

A test should pin the order and the drops. After a tap on another entry, no activity is started until the drawer reports idle and shut, and then exactly one is. A second tap before that replaces the first. A tap on the screen's own type closes the drawer and starts nothing. A pause before the drawer settles, or an idle report while the drawer is visible, leaves nothing to start later. For video, a later tap must keep the earlier request's callback from navigating.

@@ -3,9 +3,10 @@
  * with their own navigation type. It keeps three item lists: the default, the summer league build
  * and a favourite-team variant. During setup, and at resume when the saved favourite team differs
  * from the cached one, it pushes one list and a matching colour set into the adapter, list
- * background, divider and ad banner. Taps become intents for other screens, and this activity then
- * finishes unless it is the home screen. The video entry is asynchronous: the tap requests data,
- * and the retrieval callback navigates only while a flag raised by that tap is still set.
+ * background, divider and ad banner. A tap closes the drawer; once it is shut the tap becomes an
+ * intent for another screen, and this activity then finishes unless it is the home screen. The
+ * video entry is asynchronous: it requests data once the drawer is shut, and the retrieval
+ * callback navigates only while a flag raised by that request is still set.
  */
 package com.quasatec.gametime;
 
@@ -69,10 +70,16 @@
      */
     private boolean drawerIsEnabledForActivity = false;
     /**
-     * Raised by a video tap and cleared on resume or once the retrieval callback has launched the
-     * next screen, so a late callback after leaving and returning does not navigate.
+     * Raised when a video tap requests its data and cleared by the next drawer tap, on resume or
+     * once the retrieval callback has launched the next screen, so a late callback after leaving
+     * and returning does not navigate.
      */
     private boolean openVodForDrawer = false;
+    /**
+     * Shared by the drawer list, which reports taps to it, and the drawer toggle, which tells it
+     * when the drawer has stopped moving.
+     */
+    private final DrawerItemClickListener drawerItemClickListener = new DrawerItemClickListener();
 
     /**
      * Set as a mutually exclusive pair by the HOME_SWITCH and TEAM_SWITCH taps just before the
@@ -205,6 +212,9 @@
 
     @Override
     protected void onPause() {
+        // A tap still waiting for the drawer to shut is dropped, so it cannot start a screen after
+        // the user has left this one.
+        drawerItemClickListener.pendingNavigationType = null;
         // Unregistered before super.onPause, mirroring the registration that follows
         // super.onResume.
         if(vodAccessor !=null){
@@ -302,7 +312,7 @@
         drawerList.setSmoothScrollbarEnabled(true);
         drawerList.setBackgroundColor(NavigationDrawerSettings.VANILLA_DRAWER_BACKGROUND_COLOR); 
         drawerList.setAdapter(navigationDrawerAdapter);
-        drawerList.setOnItemClickListener(new DrawerItemClickListener());
+        drawerList.setOnItemClickListener(drawerItemClickListener);
         drawerList.setDividerHeight(0);
     }
     
@@ -332,9 +342,18 @@
                 // once the drawer is opened set a preference indicating we have opened it at least once
                 SharedPreferencesManager.setHasDrawerOpenedOnFirstLoad(true);
             }
+
+            // Items to run when the drawer starts or stops moving
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    drawerItemClickListener.onDrawerSettled();
+                }
+            }
         };
-        // Registering the toggle as the drawer listener is what makes its open and close callbacks
-        // fire, including the first-open preference write.
+        // Registering the toggle as the drawer listener is what makes its callbacks fire, including
+        // the first-open preference write and the navigation that follows a tap.
         drawerLayout.setDrawerListener(drawerToggle);
     }
     
@@ -428,19 +447,39 @@
 
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
+        /**
+         * Type of the latest tap while it waits for the drawer to shut, otherwise null.
+         */
+        private DrawerNavigationType pendingNavigationType;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	Intent intent = null;
-        	// Tapping the entry whose navigation type equals this activity's own does nothing at
-        	// all, not even closing the drawer.
-        	if(ifNotGoingToSameNavItem(parent, position)){ 
-        		// Closing is only scheduled here; it happens a second later, after any intent
-        		// below has been started.
-        		closeDrawer();
-        		// Types with no case, such as the header's NO_ACTION, leave intent null, so only
-        		// the delayed close happens.
-        		switch (((NavigationDrawerItem) parent.getAdapter().getItem(position)).getNavigationType()) {
+            DrawerNavigationType tappedType = ((NavigationDrawerItem) parent.getAdapter().getItem(position)).getNavigationType();
+            // The latest tap decides, so a video requested by an earlier tap no longer opens.
+            openVodForDrawer = false;
+            // Tapping the entry whose navigation type equals this activity's own only closes the
+            // drawer.
+            pendingNavigationType = tappedType != drawerNavigationType ? tappedType : null;
+            drawerLayout.closeDrawer(drawerContainer);
+        }
+
+        /**
+         * Runs whenever the drawer stops moving. A waiting tap navigates if the drawer is shut and
+         * is forgotten if the user has pulled the drawer open again.
+         */
+        private void onDrawerSettled() {
+            DrawerNavigationType navigationType = pendingNavigationType;
+            pendingNavigationType = null;
+            if (navigationType != null && !drawerLayout.isDrawerVisible(drawerContainer)) {
+                navigateTo(navigationType);
+            }
+        }
+
+        private void navigateTo(DrawerNavigationType navigationType) {
+            Intent intent = null;
+            // Types with no case, such as the header's NO_ACTION, leave intent null, so the tap
+            // has only closed the drawer.
+            switch (navigationType) {
                 case HOME:
                     intent = new Intent(BaseNavigationDrawerActivity.this, HomeScreen.class);
                     break;
@@ -514,40 +553,15 @@
                     intent.putExtra("url", MasterConfig.getInstance().getStoreUrl());
                     intent.putExtra("title", "NBA STORE");
                     break;
-                }
-                // shouldAddLandingPage is lowered only around starting the next screen and
-                // finishing this one, then set back to true.
-                if (intent != null) {
-                    shouldAddLandingPage = false;
-                    startActivity(intent);
-                    removeBackstackForNavDrawer();
-                    shouldAddLandingPage = true;
-                }
-        	}
-        }
-        
-        /**
-         * Posts the close with a one-second delay through a new Handler instead of closing at
-         * once.
-         */
-        private void closeDrawer(){
-        	if (drawerLayout != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.closeDrawer(drawerContainer);                        
-                    }
-                }, 1000);
-            }
-        }
-        
-        /**
-         * Compares the tapped item's navigation type with the one this activity passed to
-         * initializeNavigationDrawer.
-         */
-        private boolean ifNotGoingToSameNavItem(AdapterView<?> parent, int position){
-        	return ((NavigationDrawerItem) parent.getAdapter().getItem(position)).getNavigationType() != drawerNavigationType;
+            }
+            // shouldAddLandingPage is lowered only around starting the next screen and
+            // finishing this one, then set back to true.
+            if (intent != null) {
+                shouldAddLandingPage = false;
+                startActivity(intent);
+                removeBackstackForNavDrawer();
+                shouldAddLandingPage = true;
+            }
         }
     }
 
